The start-up test says little about whether the tab bar and the screen beneath it agree. A click is only checked for highlighting the clicked tab, so a second tab left highlighted, or a highlight that moves while the old screen stays, passes unnoticed. Recreation is only tried from the screen the app opens on, never after other tabs have been visited. Tighten this: every click should leave one highlighted tab and one screen of its own, and after recreation from any tab the highlight must belong to the screen showing. Keep all present checks and the printed texts.

The main screen makes two promises at once: one tab in the bar is highlighted, and one fragment in `fl_container` is showing. A user notices straight away when the two disagree. The present tests look at each promise separately and only in part, so a disagreement can slip through without any assertion failing.

In the tab walk, each pass finds the tab, clicks it, idles the main looper and asserts `tab.isSelected()`. That covers the clicked tab and no other. Nothing in the loop looks at the remaining four tabs, and nothing counts or compares fragments. What the container holds is printed, but a printed line only helps somebody who reads it.

Take a click on `tab_02` whose handler highlights it but forgets to clear `tab_01`. Under the present loop `tab.isSelected()` is true for `tab_02`, so the pass succeeds with two tabs lit. Under the new code `selectedTab` meets `tab_01` first and stores its id, then meets `tab_02`, also selected. It expects `View.NO_ID` in the stored value and finds the id of `tab_01`, so it fails with a message naming the label of the second tab.

The other half is a highlight that moves while the content does not. If clicking `tab_03` lights it but leaves the fragment of `tab_02` in place, the present loop passes again and merely prints the same texts twice. I want the walk to remember each fragment it has been shown. `openTab` returns the single visible fragment, and the loop puts it into a set. A second arrival of the same instance makes `add` return false and the assertion fails.

I compare instances there and not classes. Two tabs could reasonably use one fragment class with different arguments, and that should not count as an error. An instance check is correct for that design, and also for one that builds a fresh fragment on each click, although in the latter case it proves less. `Fragment` does not treat two separate objects as equal, so a plain `HashSet` is enough.

The recreation test has a different gap. It builds the activity, recreates it at once, expects one shown fragment, clicks `tab_02` and expects one again. The only state it ever restores is therefore the one the activity starts in. If tab fragments are created on first use, which is probable though I have to infer it, the restored set is then as small as it can be. The interesting failures need several fragments to come back together.

So I add a test that opens a tab, recreates, checks, and moves on to the next tab with the same controller. By the last round the activity has been through every tab and five recreations. Building a new activity for each tab would isolate the rounds more neatly, but it would never restore a screen on which many tabs had been visited, and that is the case most likely to leave two fragments showing.

What should be true after a recreation needs some care. One could demand that the tab that was open comes back open. I see no basis in this test for that rule: the activity may legitimately return to its first tab. Writing it down here would settle a product decision inside a test. What no design may do is light one tab and show the screen of another, so that is what I pin.

I check it without a table of tabs and fragment classes. After recreation the test takes the visible fragment, asks which tab is highlighted, clicks that same tab and compares the class of the fragment then shown with the restored one. Suppose `tab_04` was open and the rebuilt activity lights `tab_01` while the restored fragment of `tab_04` stays visible. Clicking `tab_01` then brings up its own fragment, the two classes differ, and the test fails, provided those tabs use different classes.

Here classes are the right comparison and instances are not. An activity that replaces its fragment on every click would hand back a new object for the same tab, and that is harmless. The price is that two tabs sharing a class would not be told apart in this one step. A hard-coded mapping of tabs to fragment classes would not close that hole either, and it would tie this test to every fragment's name and need upkeep whenever a tab changes.

After the last recreation the new test walks all five tabs once more, again collecting the fragments in a set. This catches a rebuilt activity whose references to its restored fragments are stale: the highlight would follow the click while the container did not, or an old fragment would stay visible beside a new one. Both fail, the first through the set and the second through the count.

For the helpers, `shownTabs` keeps its filter on the container id and on `isHidden()`, but returns the fragments and not their number. `shownTab` asserts that there is exactly one and returns it, with the whole list in the message, so a failure names the two fragments that overlap where a bare 2 would not. `selectedTab` does the same for the bar, and it also fails when nothing is highlighted at all.

The existing checks all survive. In the recreation test the count of one right after `recreate()` becomes a call to `shownTab`, and the click on `tab_02` with its idle and second count becomes `openTab`, which asserts the selection as well. In the walk, `isSelected()` on the clicked tab is implied by `selectedTab` returning its id. The printed tab line keeps its form, still taking the label from the tab and the texts from the container.

The five ids move to one constant, since both walks and `selectedTab` need the same list; a new tab then has to be added in one place only. The opening comment also has to describe three tests and the stricter rule. I expect the main screen to meet these conditions, but that still has to be checked by running the class. Should a new assertion fail, the activity is what needs mending, because a bar and a screen that disagree are wrong under any design of the tabs.

@@ -2,14 +2,16 @@
  * Walks the app's start as Robolectric runs it. It checks that the manifest makes LauncherActivity
  * the launcher entry, and advances the main looper so the launcher can start its next screen. It
  * then builds MainActivity from that intent and clicks each bottom tab, printing the visible texts
- * of the launcher and of each tab. A second test recreates MainActivity and counts the fragments
- * in the tab container that are not hidden, so a restored fragment set cannot leave two tabs
- * showing at once. visibleTexts and collect walk the view tree depth first and skip any subtree
- * that is not visible.
+ * of the launcher and of each tab. Each click must leave that tab alone selected and one fragment
+ * showing in the tab container, a different one for each tab. Two more tests recreate MainActivity,
+ * one from its first screen and one after every tab in turn, so a restored fragment set cannot
+ * leave two tabs showing at once, or one tab selected above another tab's screen. visibleTexts and
+ * collect walk the view tree depth first and skip any subtree that is not visible.
  */
 package com.seldelix.new_musical_guitar_260918_2156.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The program's start as a user sees it: the launcher named in the manifest, then the main screen
@@ -44,6 +48,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // Every tab of the bottom bar, from first to last.
+    private static final int[] TAB_IDS =
+            {R.id.tab_01, R.id.tab_02, R.id.tab_03, R.id.tab_04, R.id.tab_my};
 
     @Test
     public void launcherLeadsToTheMainScreenAndEveryTabShows() {
@@ -70,15 +78,13 @@
         // Building MainActivity from the launcher's own intent keeps any extras the launcher put
         // on it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        int[] tabIds = {R.id.tab_01, R.id.tab_02, R.id.tab_03, R.id.tab_04, R.id.tab_my};
-        for (int tabId : tabIds) {
-            View tab = main.findViewById(tabId);
-            tab.performClick();
-            // Runs what the click posted to the main looper, such as fragment transactions, before
-            // the tab's selection and the container's texts are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(tab.isSelected());
-            System.out.println("== tab " + ((TextView) tab).getText() + ": "
+        Set<Fragment> screens = new HashSet<>();
+        for (int tabId : TAB_IDS) {
+            TextView tab = main.findViewById(tabId);
+            // A click that only moves the selection would show an earlier tab's fragment again.
+            assertTrue("tab " + tab.getText() + " shows another tab's screen",
+                    screens.add(openTab(main, tabId)));
+            System.out.println("== tab " + tab.getText() + ": "
                     + visibleTexts(main.findViewById(R.id.fl_container)));
         }
     }
@@ -90,20 +96,70 @@
         // fragments, so the count below catches a restored tab showing next to a newly added one.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shownTabs(controller.get()));
-        controller.get().findViewById(R.id.tab_02).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shownTabs(controller.get()));
+        shownTab(controller.get());
+        openTab(controller.get(), R.id.tab_02);
     }
 
-    private static int shownTabs(MainActivity main) {
-        int shown = 0;
+    @Test
+    public void aScreenRecreatedFromAnyTabSelectsTheTabItShows() {
+        // One controller serves the whole walk, so later rounds recreate a screen on which several
+        // tabs have been opened, and not only the one the app starts with.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int tabId : TAB_IDS) {
+            openTab(controller.get(), tabId);
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Which tab comes back is left to MainActivity. Clicking the selected one must lead to
+            // the kind of screen that is already showing, or the bar and the container disagree.
+            Fragment restored = shownTab(controller.get());
+            Fragment reopened = openTab(controller.get(), selectedTab(controller.get()));
+            assertEquals(restored.getClass(), reopened.getClass());
+        }
+        // The tabs must still switch screens after the last recreation.
+        Set<Fragment> screens = new HashSet<>();
+        for (int tabId : TAB_IDS) {
+            assertTrue(screens.add(openTab(controller.get(), tabId)));
+        }
+    }
+
+    private static List<Fragment> shownTabs(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Only fragments placed in fl_container count, so fragments with another container, or
             // with none, are ignored.
-            if (f.getId() == R.id.fl_container && !f.isHidden()) shown++;
+            if (f.getId() == R.id.fl_container && !f.isHidden()) shown.add(f);
         }
         return shown;
+    }
+
+    /** The one fragment showing in the tab container; fails if there is none or more than one. */
+    private static Fragment shownTab(MainActivity main) {
+        List<Fragment> shown = shownTabs(main);
+        assertEquals("fragments showing: " + shown, 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** The id of the one selected tab; fails if there is none or more than one. */
+    private static int selectedTab(MainActivity main) {
+        int selected = View.NO_ID;
+        for (int tabId : TAB_IDS) {
+            TextView tab = main.findViewById(tabId);
+            if (!tab.isSelected()) continue;
+            assertEquals("tab " + tab.getText() + " is selected beside another", View.NO_ID, selected);
+            selected = tabId;
+        }
+        assertNotEquals("no tab is selected", View.NO_ID, selected);
+        return selected;
+    }
+
+    /** Clicks a tab, checks that it alone is selected, and returns the one fragment showing. */
+    private static Fragment openTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        // Runs what the click posted to the main looper, such as fragment transactions, before the
+        // selection and the container are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tabId, selectedTab(main));
+        return shownTab(main);
     }
 
     static List<String> visibleTexts(View view) {
